When someone types a city by hand instead of picking a suggestion, the city editor saves the text exactly as typed, apart from trimmed ends. So "омск" or "санкт петербург" ends up in the profile beside the properly written "Омск" and "Санкт-Петербург", though it is the same city.

If the typed text is one of the suggested cities and differs only in letter case, in spaces versus dashes, or in extra spaces or dashes, the suggested spelling should be saved. Cities that are not suggested must still be saved as typed, and an empty field must still save as empty.

The save action reads the input state, trims it and passes the result straight to onSave, then sets editing to false. Trimming is the only tidying that happens. The list of suggested cities holds a good spelling for fifteen names, but the save action never looks at it. It only helps a user who takes a suggestion, and does nothing for one who types the whole name and presses save.

The values show the gap. With "  Омск " in the field, the present code hands on "Омск", which is right. With "омск" it hands on "омск", and with "санкт петербург" it hands on "санкт петербург". Each of those is plainly a city from the list, yet the profile gets a second spelling of it. That looks careless on screen, and anything that compares cities as plain text would probably treat the two as different places.

I want the comparison to live next to the list, because the list is what defines the right spelling. KnownCities gets a spellingOf method that takes the typed text and returns the matching name from NAMES, or the typed text itself when nothing matches. The save action keeps its trim and passes the trimmed text through that method before calling onSave. The order of effects stays: onSave first, then editing goes to false.

The simplest comparison would be equalsIgnoreCase against each name. It settles "омск" but not "санкт петербург" or "ростов на дону", and the names with dashes are the ones people are most likely to type differently. So I reduce both sides to a comparison key: letters in lower case, and every run of spaces and dashes turned into one space. "Санкт-Петербург" and "санкт петербург" both become "санкт петербург", so the new code hands on "Санкт-Петербург". Likewise "НИЖНИЙ  НОВГОРОД" with two spaces becomes "нижний новгород" and is saved as "Нижний Новгород".

For dashes I test the character's type and not just the plain hyphen, since a phone keyboard may well put in an en dash or a non-breaking hyphen. For spaces I use both isWhitespace and isSpaceChar, because isWhitespace alone leaves out the non-breaking space. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the device's language, so the same input matches the same way on every phone.

The match has to be on the whole name. It would be tempting to complete a unique beginning, so that "Нижний" turns into "Нижний Новгород", but that is guessing: the user may mean another city that starts the same way. With whole keys, "Нижний" gives "нижний", which equals no key from the list, and the text is handed on as it stands. The same goes for "нижний тагил", which is not in the list: it goes in and comes out unchanged, and I do not try to capitalise it, because I have no trusted spelling to offer.

The blank case needs care, since saving an empty string is probably how a user clears the city. An empty input trims to "", its key is "", and no name in the list has an empty key, so "" comes back and onSave receives what it receives today. A lone "-" also has an empty key and is likewise handed on as it is. Spaces or dashes at the very start or end add nothing to the key, so "Омск-" is saved as "Омск"; I take that for a slip of the finger, and the stated rule about extra dashes covers it.

Computing keys for fifteen short names on each press of save costs next to nothing, so I compare in a plain loop and do not build a lookup table that would have to be kept in step with the list. NAMES stays the same list in the same order, which matters because the profile screen iterates over it for its suggestions. The constructor and fields of MultiPathIcon do not change either. The input state is only read, never rewritten; whether a reopened editor starts from the saved city or from the old input still has to be checked on the profile screen.

A test should pin down what onSave receives: "омск" gives "Омск", "ростов на дону" gives "Ростов-на-Дону", and "санкт–петербург" with an en dash gives "Санкт-Петербург". It should also hold the other side: "нижний тагил" and "Нижний" come through unchanged, and a blank field gives an empty string. One more useful check is that every entry of NAMES maps to itself, which would catch a later addition whose key collides with an earlier name. Finally, editing should still be true while onSave runs and false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the city editor's parts: the list of suggested cities, the field and button labels, the
- * save action, and a text helper. The save action and the labels share the editor's input and
+ * Holds the city editor's parts: the list of suggested cities and the matching of typed text
+ * against it, the field and button labels, the save action, and a text helper. The save action
+ * saves a suggested city in its listed spelling. It and the labels share the editor's input and
  * editing states with the screen that owns them.
  */
 package unnamed;
@@ -14,13 +15,59 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** The cities the city editor suggests (ProfileScreenContent kind 2 filters them by the typed start). */
+/**
+ * The cities the city editor suggests (ProfileScreenContent kind 2 filters them by the typed start).
+ * Each name is written the way it is saved, also when the user types it a little differently.
+ */
 final class KnownCities {
     /**
      * The suggestions keep this order, so any filtered list keeps it too.
      */
     static final List NAMES = CollectionsKt.listOf("Москва", "Санкт-Петербург", "Новосибирск", "Екатеринбург", "Казань",
             "Нижний Новгород", "Челябинск", "Самара", "Омск", "Ростов-на-Дону", "Уфа", "Красноярск", "Воронеж", "Пермь", "Волгоград");
+
+    /**
+     * Returns the suggested city that the typed text names, in the spelling of the list, or the
+     * typed text itself when it names none of them. Only whole names match: the start of a name
+     * may belong to a city that is not in the list.
+     */
+    static String spellingOf(String typed) {
+        String typedKey = comparisonKey(typed);
+        for (Object name : NAMES) {
+            String known = (String) name;
+            if (comparisonKey(known).equals(typedKey)) {
+                return known;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Lower-cases the name and turns each run of spaces and dashes into one space, so
+     * "Санкт-Петербург" and "санкт  петербург" get the same key. Runs at either end are dropped.
+     */
+    private static String comparisonKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSeparator(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && key.length() > 0) {
+                key.append(' ');
+            }
+            gap = false;
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /** Whether the character is a space, non-breaking ones included, or a dash of any length. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
 
 /** The city editor's slots: the field's label, save and cancel. */
@@ -34,7 +81,10 @@
     static final ComposableBlock CANCEL_BUTTON = AuthScreenParts.buttonLabel(R.string.dialog_cancel, 987047803);
 }
 
-/** The city editor's save (kind 7): hands the trimmed input to onSave and ends the editing. */
+/**
+ * The city editor's save (kind 7): hands the trimmed input to onSave, in the listed spelling if it
+ * names a suggested city, and ends the editing.
+ */
 final class MultiPathIcon implements Function0 {
     final ContentLambda onSave;
     final MutableValueState input;
@@ -53,7 +103,10 @@
     public Object invoke() {
         // Trims the input before handing it on, so "  Омск " is saved as "Омск". An empty or blank
         // input is handed on as an empty string.
-        onSave.invoke(TextUtil.trim((String) input.getValue()).toString());
+        String typed = TextUtil.trim((String) input.getValue()).toString();
+        // A suggested city is saved as the list spells it, so "омск" is saved as "Омск" too. Any
+        // other city is saved as typed.
+        onSave.invoke(KnownCities.spellingOf(typed));
         // Editing is ended only after onSave returns, so onSave still runs while the editor is
         // open.
         editing.setValue(Boolean.FALSE);
